On the settings screen, tapping the background tile that is already highlighted still rewrites the same value and broadcasts a recreate event. Every screen that listens for it then rebuilds for nothing, with a visible flicker and lost scroll state. Tapping the current choice should do nothing. Only a real change should be stored and announced. The tile handling is also four near-identical click handlers plus a sixteen-line highlight ladder that reads the stored choice up to three times. It should be reworked so the four tiles share one path, and the existing highlight results must stay the same.

Today each of the four background tiles gets its own anonymous click listener, and all four do the same three things with a different number. Each calls DateUtils.setNaviBackgroundType with 1, 2, 3 or 4, posts a new RecreateEvent(true) on the default EventBus, and calls updateBackgrounds. None of them looks at what is already stored, so tapping the highlighted tile repeats the whole sequence. The write is harmless, but the post is not. RecreateEvent(true) exists so that subscribers rebuild themselves, and that is a visible, costly step to take when the background has not changed.

Take a concrete case. The stored value is 3 and the user taps tile 3. The current handler stores 3 again, posts RecreateEvent(true) and redraws tile 3 as skin_tile3_selected, which is already how it looks. The only effect anyone can see is the recreation the event probably triggers in whatever screen subscribes. After the rework, selectBackground compares 3 with DateUtils.getNaviBackground, finds them equal and returns. Nothing is stored, nothing is posted and nothing is redrawn.

The second weakness is updateBackgrounds. It is an if/else-if ladder over DateUtils.getNaviBackground(this), and each branch sets all four tiles' backgrounds by hand, sixteen setBackground calls in total. The method's own comment admits that one call can read the stored value up to three times. Those reads could in principle disagree, though in practice they will not. The real cost is that the mapping is spelled out four times, and any change to it, such as a fifth tile, means touching every branch.

I want one place that owns the tile-to-number relationship. A small private helper, backgroundTiles, returns binding.backgroundImage1 to backgroundImage4 in number order, so array index i stands for background number i + 1. Next to it sits a static int array of the four selected drawables, skin_tile1_selected to skin_tile4_selected, in the same order. With those two in place, both the listener setup and the redraw become short loops.

In initListeners, the four anonymous listeners become a loop over backgroundTiles. Each pass captures a final int type = i + 1 and installs a listener that calls selectBackground(type). Java needs that local copy, because the anonymous class cannot capture the changing loop counter. The back arrow, the about and update rows and the two empty option listeners stay exactly as they are, since the task is only about the tiles.

The new private method selectBackground holds the three steps once and adds the guard. If DateUtils.getNaviBackground(this) already equals type, it returns. Otherwise it calls setNaviBackgroundType, posts RecreateEvent(true) and then calls updateBackgrounds. The order stays the same as in the old handlers, with the redraw last, because updateBackgrounds reads the choice back from storage rather than taking it as a parameter. I keep that read-back design on purpose, because the highlight then always reflects what was actually persisted.

The guard compares with the raw stored value, not with the tile that is highlighted, and that choice matters at the edges. updateBackgrounds treats anything other than 2, 3 or 4 as tile 1. Say storage holds 0, which is probably the default before any pick. Tile 1 is then highlighted, yet 1 is not stored. If I compared with the highlighted tile, tapping tile 1 would be skipped, 0 would stay in storage, and whatever elsewhere reads the navigation background would keep seeing 0. I cannot be sure those readers treat 0 the same as 1, so I keep the old behaviour here. With 0 stored, tapping tile 1 still stores 1 and posts the event, exactly as today. Only a tap whose number is already stored becomes a no-op.

For updateBackgrounds, the rewrite reads getNaviBackground once into a local. It folds any value below 2 or above 4 into 1, then walks the tiles. Tile i gets SELECTED_TILE_DRAWABLES[i] when i + 1 equals the folded value and skin_tile_normal otherwise. That matches the old ladder exactly. A stored 3 gives normal, normal, skin_tile3_selected, normal. A stored 0 or 7 gives skin_tile1_selected followed by three normal tiles. A stored 2 gives normal, skin_tile2_selected, normal, normal. The method keeps its name, its public final modifiers and its void signature, so anything that calls it still works. The drawables still come through getResources().getDrawable, as in the rest of the file, so the resource ids a test can read from each tile do not change.

I also considered passing the chosen number straight into updateBackgrounds and dropping the read-back. That would save one storage read per tap, but initData would still need the read on open, so two ways of deciding the highlight would coexist. It would also show the tapped tile as selected even if the write somehow failed. Keeping a single source of truth is worth one read.

Another alternative was to disable the click listener on the highlighted tile instead of guarding in code. That spreads state across four views and would have to be reset on every redraw. It also breaks the 0-stored case above, because tile 1 would look selected and refuse the tap that is needed to store 1. The guard in selectBackground is simpler and exact.

backgroundTiles reads binding, which is only assigned in setContentLayout. So it must not be called earlier, such as from a field initialiser. For that reason I build the array on demand instead of holding it in a field, and I say so in its comment. The drawable table, by contrast, holds only resource ids, which are compile-time constants, so it can safely be a static final field next to binding.

Two comments have to change with the behaviour. The file header says that tapping a tile stores its number, posts a RecreateEvent and redraws. That is no longer true when the number is already stored, so the header has to say so. The comment on updateBackgrounds currently says the value can be read up to three times, which becomes false, and it has to say the value is read once per call. The long explanation inside the first tile's handler moves onto selectBackground, where the steps now live.

For tests, the existing flow should still pass. It starts with tile 1 selected, clicks tile 3, checks that tile 1 becomes normal and tile 3 becomes skin_tile3_selected, and checks that a freshly built activity still shows tile 3. That tap changes the value, so it takes the full path. What a new test should pin down is the no-op. Register an EventBus subscriber for RecreateEvent, click tile 3 twice, and assert that exactly one event arrives and the tiles are unchanged. It should also check the edge case: with nothing stored, clicking tile 1 still posts one event and leaves 1 in storage. A third check could cover stored 2 and 4, to confirm that the loop maps every index to its own selected drawable.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: a back arrow, a link to the about page, a Bugly upgrade check and
- * four background tiles for choosing the navigation background. Tapping a tile stores its number
- * through DateUtils, posts a RecreateEvent on the default EventBus for any subscriber, and redraws
- * the tiles. The highlighted tile is always derived from DateUtils.getNaviBackground, both once on
- * open in initData and again after every pick.
+ * four background tiles for choosing the navigation background. Tapping a tile whose number differs
+ * from the stored one stores it through DateUtils, posts a RecreateEvent on the default EventBus for
+ * any subscriber, and redraws the tiles; tapping a tile whose number is already stored does nothing.
+ * The highlighted tile is always derived from DateUtils.getNaviBackground, both once on open in
+ * initData and again after every change.
  */
 package com.cynovex.menstruation.activity;
 
@@ -31,6 +32,17 @@
      * layout has been inflated.
      */
     public ActivitySettingBinding binding;
+
+    /**
+     * Selected drawables for tiles 1 to 4, in tile order. Every tile that is not the current choice
+     * shows skin_tile_normal instead.
+     */
+    private static final int[] SELECTED_TILE_DRAWABLES = {
+            R.drawable.skin_tile1_selected,
+            R.drawable.skin_tile2_selected,
+            R.drawable.skin_tile3_selected,
+            R.drawable.skin_tile4_selected
+    };
 
     @Override
     public void initViews() {
@@ -101,73 +113,65 @@
             }
         });
 
-        binding.backgroundImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tile handler repeats three steps with its own number from 1 to 4: store the
-                // choice, post RecreateEvent(true) to any EventBus subscriber, then redraw. The
-                // redraw has to come last because updateBackgrounds reads the choice back through
-                // getNaviBackground.
-                DateUtils.setNaviBackgroundType(SettingActivity.this, 1);
-                EventBus.getDefault().post(new RecreateEvent(true));
-                updateBackgrounds();
-            }
-        });
-        binding.backgroundImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DateUtils.setNaviBackgroundType(SettingActivity.this, 2);
-                EventBus.getDefault().post(new RecreateEvent(true));
-                updateBackgrounds();
-            }
-        });
-        binding.backgroundImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DateUtils.setNaviBackgroundType(SettingActivity.this, 3);
-                EventBus.getDefault().post(new RecreateEvent(true));
-                updateBackgrounds();
-            }
-        });
-        binding.backgroundImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DateUtils.setNaviBackgroundType(SettingActivity.this, 4);
-                EventBus.getDefault().post(new RecreateEvent(true));
-                updateBackgrounds();
-            }
-        });
+        View[] tiles = backgroundTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            // Tile i of the array stands for background number i + 1, from 1 to 4.
+            final int type = i + 1;
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBackground(type);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores background number type, posts RecreateEvent(true) on the default EventBus and redraws
+     * the tiles. When type already equals the stored number nothing is written, posted or redrawn,
+     * so tapping that tile again does not make subscribers recreate for an unchanged background.
+     * The comparison is with the raw stored value, so with 0 stored a tap on tile 1 still stores 1.
+     * The redraw comes last because updateBackgrounds reads the choice back through
+     * getNaviBackground.
+     */
+    private void selectBackground(int type) {
+        if (DateUtils.getNaviBackground(this) == type) {
+            return;
+        }
+        DateUtils.setNaviBackgroundType(this, type);
+        EventBus.getDefault().post(new RecreateEvent(true));
+        updateBackgrounds();
+    }
+
+    /**
+     * The four background tiles in number order. Built on demand because binding is only assigned
+     * in setContentLayout.
+     */
+    private View[] backgroundTiles() {
+        return new View[]{
+                binding.backgroundImage1,
+                binding.backgroundImage2,
+                binding.backgroundImage3,
+                binding.backgroundImage4
+        };
     }
 
 
     /**
      * Highlights exactly one tile. Values 2, 3 and 4 select their matching tile, and any other
-     * value falls through to the else branch and selects tile 1. For example, a stored 3 gives
-     * normal, normal, skin_tile3_selected, normal, while 0 or 7 gives skin_tile1_selected followed
-     * by three normal tiles. getNaviBackground is read once per test, so one call can read it up
-     * to three times.
+     * value selects tile 1. For example, a stored 3 gives normal, normal, skin_tile3_selected,
+     * normal, while 0 or 7 gives skin_tile1_selected followed by three normal tiles.
+     * getNaviBackground is read once per call.
      */
     public final void updateBackgrounds() {
-        if (DateUtils.getNaviBackground(this) == 2) {
-            binding.backgroundImage1.setBackground(getResources().getDrawable(R.drawable.skin_tile_normal));
-            binding.backgroundImage2.setBackground(getResources().getDrawable(R.drawable.skin_tile2_selected));
-            binding.backgroundImage3.setBackground(getResources().getDrawable(R.drawable.skin_tile_normal));
-            binding.backgroundImage4.setBackground(getResources().getDrawable(R.drawable.skin_tile_normal));
-        } else if (DateUtils.getNaviBackground(this) == 3) {
-            binding.backgroundImage1.setBackground(getResources().getDrawable(R.drawable.skin_tile_normal));
-            binding.backgroundImage2.setBackground(getResources().getDrawable(R.drawable.skin_tile_normal));
-            binding.backgroundImage3.setBackground(getResources().getDrawable(R.drawable.skin_tile3_selected));
-            binding.backgroundImage4.setBackground(getResources().getDrawable(R.drawable.skin_tile_normal));
-        } else if (DateUtils.getNaviBackground(this) == 4) {
-            binding.backgroundImage1.setBackground(getResources().getDrawable(R.drawable.skin_tile_normal));
-            binding.backgroundImage2.setBackground(getResources().getDrawable(R.drawable.skin_tile_normal));
-            binding.backgroundImage3.setBackground(getResources().getDrawable(R.drawable.skin_tile_normal));
-            binding.backgroundImage4.setBackground(getResources().getDrawable(R.drawable.skin_tile4_selected));
-        } else {
-            binding.backgroundImage1.setBackground(getResources().getDrawable(R.drawable.skin_tile1_selected));
-            binding.backgroundImage2.setBackground(getResources().getDrawable(R.drawable.skin_tile_normal));
-            binding.backgroundImage3.setBackground(getResources().getDrawable(R.drawable.skin_tile_normal));
-            binding.backgroundImage4.setBackground(getResources().getDrawable(R.drawable.skin_tile_normal));
+        int selected = DateUtils.getNaviBackground(this);
+        if (selected < 2 || selected > 4) {
+            selected = 1;
+        }
+        View[] tiles = backgroundTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            int drawable = i + 1 == selected ? SELECTED_TILE_DRAWABLES[i] : R.drawable.skin_tile_normal;
+            tiles[i].setBackground(getResources().getDrawable(drawable));
         }
     }
 }
